When the first page of a goods ranking fails to load, the placeholder rows stay on screen, and loading more then adds real goods underneath them. An empty ranking shows no explanation, a reply without a list crashes, and tapping a placeholder opens a detail page for goods that do not exist.

Make the first page's outcome clear. A failure should replace the list with a message the user can tap to retry, and an empty result should say so. Loading more should wait for page 1, later pages from a list being reloaded should be dropped, and placeholders should ignore taps.

The list starts life with five placeholder rows whose goodsId is -1, and they are meant to last only until page 1 arrives. The only code that removes them is the clear in getRankSuccess. getRankError calls loadMoreFail and hides the progress bar, whichever page failed. So a failed first page leaves five rows that stand for nothing, and the screen offers no sign that the ranking itself did not load.

The consequence is worse than a stale picture. initData registers the load-more listener right after sending page 1, so the footer is live while only placeholders are on screen. After a failure page_num is still 1, and a load-more asks for page 1 through getGoodslistmore. Its reply lands in getRankMoreSuccess, which appends. With 15 rows in that reply, the list holds 20 entries: five blanks, then the goods. page_num becomes 2 and paging carries on below the blanks.

The cause is that the fragment has no notion of where its first page stands. The value of page_num cannot say it alone, because 1 means "page 1 is awaited", "page 1 failed" and "page 1 was short and that is all there is". I want an explicit state with three values: loading, loaded and failed. The callbacks then decide from that state.

For the message I considered hiding the RecyclerView and putting a separate view in its place. That would need a layout change and would also take away the skin-type header, which is useful even when the goods are missing. The adapter library already has an empty view that appears when its data is empty, and a switch that keeps the header above it. A TextView built in code fits that, and the file already sets its Chinese labels as literals, so two more literals match its style.

All starts of the list should go through one method. Today initData and refreshBySkinType each reset page_num and send getGoodslist themselves. The shared method resets the page, marks the state as loading, switches load-more off and sends the request. If the list is empty, because a message is on screen, it also brings back the placeholders and the progress bar. If goods are showing, they stay until the reply, as they do now.

The order inside initData matters. In this adapter library, setting the load-more listener also enables load-more. If I switched it off first and registered the listener afterwards, the footer would be live again during the first request. So the listener goes in first and the page 1 request follows, then the header request, which keeps the relative order of the two requests. getRankSuccess enables load-more once the rows are in place, and that also gives the footer a fresh status after a reload.

Take a failed first page under the new code. The state is loading, so getRankError marks it failed, clears the list to zero rows and sets the text to 加载失败，点击重试. A tap runs initData, the five placeholders return with the progress bar, and getGoodslist asks for page 1. When 15 rows arrive they replace the placeholders, so the list holds 15 entries and page_num is 2. Retrying through initData also repeats the header request, which has probably failed too if the network was down.

The same rule applies when a reload fails while older goods are on screen, and the user sees those goods go. I think that is right. After a change of skin type they belong to the previous choice, and page_num is already back at 1, so keeping them would invite page 1 to be appended below them. A failure of a later page is different: the state is loaded, so the list and page_num stay and loadMoreFail runs as before.

An empty first page needs its own text. Zero rows end paging today without a word. Now the state becomes loaded, the text is 暂无相关商品, and the empty view shows it because the data is empty. The tap handler acts only in the failed state, so tapping this message does nothing. With 9 rows the message is set but never appears, loadMoreEnd runs and page_num stays 1, which matches the current result.

Both success callbacks have a null check that cannot help. getRankSuccess calls size() on the list in its log line before checking it, and getRankMoreSuccess loops over the list before its own check. A null reply therefore throws in either one. I count null as a page without rows in the first and log the reference itself in the second. That also ends the loop that writes the whole list to the log once per row, which for 15 rows is 15 identical entries.

Late replies also need care. If a load-more is in flight when the skin type changes, its rows can arrive while page 1 is awaited, and today they are appended and move page_num to the next page. With the state available, getRankMoreSuccess can return early unless page 1 is loaded, leaving the progress bar alone. This does not cover an old page that arrives after the new page 1, because the callback carries nothing to tell them apart. An old load-more error during a reload also shows as a first-page failure until the real reply replaces it. Solving both fully needs the presenter contract to identify requests, and that is beyond this fragment.

There is a smaller paging slip nearby. getRankSuccess increments page_num, so two overlapping first-page requests, each answered with 15 rows, move it from 1 to 2 to 3 while only one page is on screen. The next scroll would then skip page 2. A full first page always means page 2 comes next, so I assign 2 instead of counting.

Placeholder taps are the last piece. onItemClick passes whatever goodsId the row has, so tapping a blank row starts GoodDetailActivity with -1. Returning early for that id is enough, and real rows still open as they do. The view can also be built again for the same fragment, so initMyView should set the state back to loading whenever it puts fresh placeholders in. GoodsRankListActivity calls instance, refreshSkinType and refreshSkinTypeAndData, and none of their signatures need to move.

Tests should pin down a failed first page followed by a retry: zero rows and the failure text, then exactly 15 rows with no placeholder and page 2 as the next request. They should also cover an empty and a null first page, a short page of 9, a later-page failure that keeps its rows, and a later page that arrives during a reload and is ignored. Two full first-page replies in a row should still lead to page 2. On a device I would check that the header stays above the message and that the footer does not appear until page 1 is in.

@@ -5,7 +5,9 @@
  * List replies come back through getRankSuccess, getRankMoreSuccess or getRankError, and the
  * header reply through getGoodsSkinTypeSuccess. initView must run first, because those callbacks
  * use the adapter, list, progress bar and header it creates. page_num is the shared paging state:
- * successes move it forward, while initData and refreshBySkinType reset it to 1.
+ * successes move it forward, while requestFirstPage resets it to 1. firstPageState says whether
+ * page 1 is awaited, loaded or failed; an empty list shows stateView, which explains an empty
+ * ranking or offers a retry after a failure.
  */
 package com.vise.bledemo.fragment.main.goodsranklist;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +63,25 @@
      * non-empty later page.
      */
     private int page_num=1;
+    /**
+     * Placeholder rows: how many are shown while page 1 is awaited, and the goodsId marking them.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final int PLACEHOLDER_GOODS_ID = -1;
+    /**
+     * Values of firstPageState.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * Where the first page of the current list stands; later pages count only once it is loaded.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Message the adapter shows under the header while the list has no rows at all.
+     */
+    private TextView stateView;
     private GoodsRanklistPresenter mSleepPresenter;
     private GoodsRankListCaterogyPresenter mGoodsRankListCaterogyPresenter;
 
@@ -130,15 +153,38 @@
 
 
     /**
-     * Placeholder row marked by goodsId -1; initMyView puts five of these in the list so rows show
-     * before the first page arrives.
+     * Placeholder row marked by PLACEHOLDER_GOODS_ID; addPlaceholders puts several of these in the
+     * list so rows show before the first page arrives.
      */
     public GoodsRankBean intpreData() {
         GoodsRankBean intpreBean = new GoodsRankBean();
-        intpreBean.setGoodsId(-1);
+        intpreBean.setGoodsId(PLACEHOLDER_GOODS_ID);
         return intpreBean;
     }
 
+    private void addPlaceholders() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mGoodsRankBean.add(intpreData());
+        }
+    }
+
+    /**
+     * Starts the list again at page 1. Rows already shown stay until the reply; a list that only
+     * shows a message goes back to placeholder rows and the progress bar.
+     */
+    private void requestFirstPage() {
+        page_num = 1;
+        firstPageState = FIRST_PAGE_LOADING;
+        // Off until getRankSuccess, so that load-more never asks for page 1 itself.
+        mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if(mGoodsRankBean.isEmpty()){
+            addPlaceholders();
+            mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mSleepPresenter.getGoodslist(categoryId,page_num,PAGE_SIZE,skinType,user_id,reqType);
+    }
+
 
 
 
@@ -147,14 +193,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Reset so that every load, including one from refreshSkinTypeAndData, starts again at
-        // page 1; new presenters are made on each call.
-        page_num = 1;
+        // New presenters are made on each call.
         mSleepPresenter = new GoodsRanklistPresenter(this);
         mGoodsRankListCaterogyPresenter = new GoodsRankListCaterogyPresenter(this);
-        mSleepPresenter.getGoodslist(categoryId,page_num,PAGE_SIZE,skinType,user_id,reqType);
-        Log.d(TAG, "initData: skinType:"+skinType+",reqType:"+reqType);
-        mGoodsRankListCaterogyPresenter.getGoodsCategoryListBySkinType(skinType,reqType);
         // Load-more asks for the current page_num, which the success callbacks have already moved
         // past the last page shown. With PAGE_SIZE 15, a first page of 15 rows sets page_num to 2,
         // so the next scroll asks for page 2.
@@ -164,6 +205,11 @@
                 mSleepPresenter.getGoodslistmore(categoryId,page_num,PAGE_SIZE,skinType,user_id,reqType);
             }
         });
+        // Setting the listener turns load-more on, so requestFirstPage, which turns it off, has to
+        // come after it. Every load, including one from refreshSkinTypeAndData, starts at page 1.
+        requestFirstPage();
+        Log.d(TAG, "initData: skinType:"+skinType+",reqType:"+reqType);
+        mGoodsRankListCaterogyPresenter.getGoodsCategoryListBySkinType(skinType,reqType);
 
 
 
@@ -173,26 +219,30 @@
 
     @Override
     public void getRankSuccess(List<GoodsRankBean> homeBeanList) {
-        Log.d(TAG, "getRankSuccess: "+homeBeanList.size());
+        // A null reply counts as a page without rows.
+        Log.d(TAG, "getRankSuccess: "+(homeBeanList==null?0:homeBeanList.size()));
         // The clear drops the five placeholder rows or any earlier pages, so this reply replaces
         // the whole list.
         if(mGoodsRankBean==null){
             mGoodsRankBean=new ArrayList<>();
         }
         mGoodsRankBean.clear();
+        if(homeBeanList!=null){
+            mGoodsRankBean.addAll(homeBeanList);
+        }
+        firstPageState = FIRST_PAGE_LOADED;
+        // The adapter shows this text only when the list is empty.
+        stateView.setText("暂无相关商品");
+        mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
+        mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A short first page ends paging: with 9 rows the list shows those 9, loadMoreEnd stops
         // further requests and page_num stays 1.
-        if(homeBeanList==null||homeBeanList.size()<PAGE_SIZE){
-            if(homeBeanList!=null){
-                mGoodsRankBean.addAll(homeBeanList);
-            }
-            mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
+        if(mGoodsRankBean.size()<PAGE_SIZE){
             mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
-            page_num++;
+            // Assigned rather than counted up, so two replies for page 1 still lead to page 2.
+            page_num = 2;
             mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
-            mGoodsRankBean.addAll(homeBeanList);
-            mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -200,9 +250,10 @@
     @Override
     public void getRankMoreSuccess(List<GoodsRankBean> homeBeanList) {
 
-        for (GoodsRankBean b :
-                homeBeanList) {
-            Log.d(TAG, "getRankMoreSuccess: "+homeBeanList.toString());
+        Log.d(TAG, "getRankMoreSuccess: "+homeBeanList);
+        // Until page 1 is loaded, a later page can only belong to the list that is being replaced.
+        if(firstPageState!=FIRST_PAGE_LOADED){
+            return;
         }
 
         // A later page ends paging only when it is empty. A short but non-empty page, say 4 rows,
@@ -223,9 +274,18 @@
 
     @Override
     public void getRankError(Throwable e) {
-        // The list keeps what it had and page_num is unchanged, so the next load-more asks for the
-        // same page again.
-        mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        if(firstPageState==FIRST_PAGE_LOADING){
+            // Placeholders or rows of the earlier list give way to the message; a tap on it
+            // loads again.
+            firstPageState = FIRST_PAGE_FAILED;
+            mGoodsRankBean.clear();
+            stateView.setText("加载失败，点击重试");
+            mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
+        }else {
+            // The list keeps what it had and page_num is unchanged, so the next load-more asks for
+            // the same page again.
+            mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -236,8 +296,7 @@
         // page 1 is asked for again; its result replaces the list through getRankSuccess.
         this.skinType = skinType;
         getArguments().putString("skinType", skinType);
-        page_num = 1;
-        mSleepPresenter.getGoodslist(categoryId,page_num,PAGE_SIZE,skinType,user_id,reqType);
+        requestFirstPage();
     }
 
 
@@ -245,7 +304,11 @@
     @Override
     public void onItemClick(GoodsRankBean homeBean) {
         Log.d(TAG, "onItemClick: mGoodsRankBean,getGoodsId"+homeBean.getGoodsId());
-        // Passes the row's goodsId under the extra key goodId; a placeholder row would pass -1.
+        // A placeholder row stands for no goods, so a tap on it opens nothing.
+        if(homeBean.getGoodsId()==PLACEHOLDER_GOODS_ID){
+            return;
+        }
+        // Passes the row's goodsId under the extra key goodId.
         Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
         intent.putExtra("goodId",homeBean.getGoodsId());
         getContext().startActivity(intent);
@@ -271,11 +334,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         mGoodsRankBean = new ArrayList<>();
-        mGoodsRankBean.add(intpreData());
-        mGoodsRankBean.add(intpreData());
-        mGoodsRankBean.add(intpreData());
-        mGoodsRankBean.add(intpreData());
-        mGoodsRankBean.add(intpreData());
+        // A rebuilt view starts over with placeholders, so its first page is awaited again.
+        firstPageState = FIRST_PAGE_LOADING;
+        addPlaceholders();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGoodsRanklistRecyclerViewAdapter = new GoodsRanklistRecycleViewAdapter2(mGoodsRankBean,recyclerView);
         mGoodsRanklistRecyclerViewAdapter.setOnItemClickLisnter(this);
@@ -292,9 +353,35 @@
          // before that reply.
          headerView = View.inflate(getContext(), R.layout.item_view_skin_explain, null);
          mGoodsRanklistRecyclerViewAdapter.setHeaderView(headerView);
+         initStateView();
          mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Creates the message for a list without rows and hands it to the adapter, which keeps the
+     * skin-type header above it.
+     */
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#FF999999"));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the message for an empty ranking ignores taps.
+                if(firstPageState==FIRST_PAGE_FAILED){
+                    initData();
+                }
+            }
+        });
+        mGoodsRanklistRecyclerViewAdapter.setHeaderWithEmptyEnable(true);
+        mGoodsRanklistRecyclerViewAdapter.setEmptyView(stateView);
     }
 
     private View headerView;
